A pen colour or width chosen while no canvas is bound never reaches the canvas that graffiti later starts on, and the same happens when a new canvas replaces an earlier one. For width this is worse than a lost preference: the chosen type is still remembered for outgoing strokes, so other members can see a different thickness from the one drawn locally.

Starting graffiti should put the last chosen colour and width on the canvas being bound, including choices made in an earlier session. A canvas for which nothing was ever chosen should keep its own defaults.

The pen setters act only on whatever view is bound at that moment. `setLineColor` takes `mCanvasViewLock`, checks the weak reference and forwards the colour if a view is there; otherwise the value is dropped without a trace. `setLineWidth` is half better: it stores the type in `mCurrentLineWidthType` first, but the mapped width goes only to a live view. `startGraffiti` then binds the new view by setting the callback, the line id base and the timer, and says nothing about the pen.

The width case is a real inconsistency. The comment in `setLineWidth` says the stored type is packed into strokes in `OnDrawLine`, so the outgoing side knows the choice while the freshly bound view does not. The local user draws with the view's own width and the other members receive the chosen type. Colour has no such split, since the manager keeps no colour at all, but the user still loses the pick.

Callers make this plausible. The room scrawl code and the game code both set colour and width through this one singleton, and the settings popup passes plain types such as 1 and 2. Nothing in the setters tells a caller that the order relative to `startGraffiti` matters, and asking each caller to repeat its settings after every start would spread the knowledge around. The manager already outlives the views, so it is the natural place to remember the pen.

I keep two boxed fields, `mChosenLineColor` and `mChosenLineWidth`, null until a setter runs. A sentinel would be wrong for both. Zero is a legal colour int, and `YWLineWidthType_None` is both the initial value of `mCurrentLineWidthType` and something a caller may pass on purpose, which today sends a mapped width to the view. Testing the type against None at bind time would ignore that explicit call, while always applying the mapped width would override the default of a view nobody configured. Null separates "never chosen" from every real value.

Take `setLineWidth(1)` with no view, followed by `startGraffiti`. Under the present lines `mCurrentLineWidthType` becomes 1, the view check fails, and the new view starts at whatever width it was built with. With the change `mChosenLineWidth` is also set to 6, and binding calls `setLineWidth(6)` on the view, so it agrees with the stored type. Likewise `setLineColor(0xFF112233)` before a start vanishes today; afterwards the bound view receives exactly 0xFF112233, unmasked, just as a live view would.

Locking matters because a setter and a start could come from different threads. Both remembered values are written inside `mCanvasViewLock`, and the binding block already holds that lock when it calls the new `applyChosenPen`. Either the setter runs first and the bind picks the value up, or the bind runs first and the setter finds the view. I apply the pen before `startTimer`, so the view is configured before its timer is running. The helper takes the `canvasView` parameter, which is a strong reference, so it needs no weak-reference check of its own.

One consequence is deliberate: a choice carries over to the next session and the next canvas, so a colour picked in one feature can be the starting colour in another until that feature sets its own. That matches the width type, which the bind leaves alone, and resetting the pen instead could put a reused view at odds with the stored type. I leave `enableDraw` out, because permission to draw probably belongs to a particular session and should not leak into the next one.

A test should use a recording view and pin four things: colour and width set before a start arrive on the view; a second start with another view receives the latest values; a start with neither setter called makes no pen call on the view; and an explicit colour of 0 or type None is still applied. It should also confirm that setters on a bound view forward immediately, as they do now.

@@ -47,6 +47,16 @@
     private Object 				mLineLock = new Object();
     private int 				mCurrentLineWidthType 	= YWLineWidthType_None;
     private int                 mUserID;
+    /**
+     * The last colour given to setLineColor, or null while none was ever chosen. It is boxed
+     * because every int, 0 included, is a usable colour. Used under mCanvasViewLock.
+     */
+    private Integer             mChosenLineColor = null;
+    /**
+     * The last width mapped by setLineWidth, for example 6 after setLineWidth(1), or null while
+     * none was ever chosen. Used under mCanvasViewLock.
+     */
+    private Float               mChosenLineWidth = null;
     /**
      * Held weakly so the singleton does not keep the view alive, so every use checks both the
      * reference and get() for null.
@@ -326,6 +336,8 @@
     public boolean undoOtherLastLine(int userID) { return sGcpInterface.UndoLastline(userID); }
     public void setLineColor(int color) {
         synchronized (mCanvasViewLock) {
+            // Remembered even when no view is bound, so startGraffiti can hand it to the next one.
+            mChosenLineColor = color;
             if (mCanvasView != null && mCanvasView.get() != null) {
                 mCanvasView.get().setLineColor(color);
             }
@@ -360,14 +372,29 @@
         return lineWidth;
     }
 
+    /**
+     * Gives a newly bound view the colour and width chosen so far. A setting that was never
+     * chosen is skipped, so the view keeps its own default for it. The caller holds
+     * mCanvasViewLock.
+     */
+    private void applyChosenPen(YWCanvasView canvasView) {
+        if (mChosenLineColor != null) {
+            canvasView.setLineColor(mChosenLineColor);
+        }
+        if (mChosenLineWidth != null) {
+            canvasView.setLineWidth(mChosenLineWidth);
+        }
+    }
+
     public void setLineWidth(int lineWidthType) {
-        // The type is stored for packing in OnDrawLine even when no view is bound; the view
-        // receives only the mapped width.
+        // The type is stored for packing in OnDrawLine, and the mapped width for the next view,
+        // even when no view is bound; a view receives only the mapped width.
         mCurrentLineWidthType 	= lineWidthType;
         synchronized (mCanvasViewLock)
         {
+            float lineWidth = getLineWidth(lineWidthType);
+            mChosenLineWidth = lineWidth;
             if (mCanvasView != null && mCanvasView.get() != null) {
-                float lineWidth = getLineWidth(lineWidthType);
                 mCanvasView.get().setLineWidth(lineWidth);
             }
         }
@@ -409,6 +436,8 @@
             if (mCanvasView != null && mCanvasView.get() != null) {
                 mCanvasView.get().setCallback(this);
                 mCanvasView.get().setLineIDBase(userID);
+                // The pen may have been chosen before this view was bound, or on an earlier view.
+                applyChosenPen(canvasView);
                 mCanvasView.get().startTimer();
             }
         }
